A transaction request with a repeated command id is rejected only when the repeat is reached, after the commands before it have already run. The same goes for a command name that cannot be turned into a command. The caller gets an error, yet documents may already be saved, signed or deleted, and nothing undoes that. A request that is malformed in either way should be refused as a whole, with the same errors as now, before any of its commands runs. Valid requests, including those whose commands omit ids, should behave as they do today.

The loop in execute mixes two jobs. For each CommandRequest it reads the id, compares it with the ids seen so far, obtains an ICommand from getCommand, and immediately executes it before moving on. Checking therefore advances at the same pace as execution, and a fault in the request is noticed only when the loop arrives at it. The comment above the loop says plainly that commands which already ran are not undone, so the late discovery has lasting consequences.

Take a request with three commands whose ids are "a", "b" and "a". Today the first two pass the check and execute, then the third finds "a" in requestIds and throws IllegalArgumentException with the text about the id not being unique, followed by "a". The caller sees a rejection although two commands have taken effect. A corrected retry then repeats work that is already done. With the new order, the same exception with the same text is thrown while the request is being prepared, and command.execute is never called.

Command names have the same weakness, because getCommand is called inside that loop, right before execution. Whatever it throws for a name it cannot map, most likely for an unsupported or missing one, surfaces after earlier commands have run. Checking only the ids in advance would leave half of the problem in place, so both checks belong in the preparation. I leave getCommand as it is, so its exceptions keep their types and texts and merely arrive sooner.

I want one preparatory pass that checks the id and then builds the command for each entry, in list order, and returns the commands. Keeping both steps in a single pass means that a request with several such faults still reports the one that comes first in the list, as now. Two separate passes, ids first and names second, would change which error wins. Undoing completed commands after a failure is the other obvious route, but nothing in this method offers a way to do it, and a fault that can be seen in the request itself does not need it.

The execution loop still walks request.getCommandList() and takes the matching command from an iterator over the prepared list. Each entry yields exactly one prepared command, so the two sequences stay in step. Calling getCommand again during execution would also work, but it would build every command twice for no benefit. Building them all early assumes that the command constructors only keep the DAOs they are given. That is probably so, but I should check it, since a constructor that reads from the database would now do so before earlier commands have run.

Ids remain optional. For two commands without ids and one with the id "x", the present condition skips the comparison for null, although the loop also puts null into the set. The new condition tests for null first and then relies on the result of requestIds.add, so null is never stored and the request is accepted just as before. An empty command list yields an empty list of commands and an empty response list.

One difference is visible beyond the missing side effects. If an early command would fail while running and a later entry is also malformed, the caller today gets the early command's exception, and will now get the one about the malformed entry. That is the right outcome, since such a request should not have started. A failure during execution itself still stops the loop and leaves earlier work in place, so the comment about that stays true. The class comment describes the check as happening command by command and has to be reworded, and the method's Javadoc should state the new guarantee.

A test should send "a", "b", "a" and assert both the exception text and that neither DAO was used by any command. A second should put an unresolvable name last and assert the same absence of effects. A third should run a valid list with several null ids and check that the responses come back in request order, with each command receiving only the responses of those before it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that runs the commands of a TransactionRequest in list order, each
- * against DAOs taken from the "ibank_dao" and "client_dao" contexts. For every command it checks
- * the request id for uniqueness, picks an ICommand by name and passes it the responses collected
- * so far, so later commands can use earlier results. The growing response list is the only shared
+ * against DAOs taken from the "ibank_dao" and "client_dao" contexts. Before the first command runs
+ * it checks all request ids for uniqueness and picks an ICommand by name for every entry. Each
+ * command is then passed the responses collected so far, so later commands can use earlier
+ * results. While the commands run, the growing response list is the only shared
  * state; it is logged and returned once every command has finished.
  */
 package com.melrinia.sinker.services.impl.transaction;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
 
     /**
      * Выполнение списка команд в рамках одной транзакции.
+     * Идентификаторы и названия всех команд проверяются до выполнения первой из них.
      * @param ibankDao Объект для работы с БД из контекста ibank_dao
      * @param clientDao Объект для работы с БД из контекста client_dao
      * @param log Логгер сервиса
@@ -51,19 +54,14 @@
             @Context                 final ServiceLogger log,
             @NotNull(message = "Отсутствует запрос для выполнения") @Valid final TransactionRequest request) throws Exception {
         log.params(request.getCommandList());
-        final Set<String> requestIds = new HashSet<String>();
+        // The whole list is checked first, so a malformed request is rejected before any of its
+        // commands has run.
+        final Iterator<ICommand> commands = prepareCommands(ibankDao, clientDao, request).iterator();
         final List<CommandResponse> responseList = new ArrayList<CommandResponse>();
         // If a command throws, the loop stops and the exception propagates; this method does not
         // undo commands that already ran.
         for (CommandRequest commandRequest : request.getCommandList()) {
-            final String requestId = commandRequest.getId();
-            // Ids are optional: null ids are never compared, so several commands may omit them,
-            // but such commands cannot be referenced later.
-            if (requestId != null && requestIds.contains(requestId)) {
-                throw new IllegalArgumentException("Идентификатор запроса на выполнение команды не уникален: " + requestId);
-            }
-            requestIds.add(requestId);
-            final ICommand command = getCommand(ibankDao, clientDao, commandRequest.getCommandName());
+            final ICommand command = commands.next();
             // At this point responseList holds only the responses of earlier commands, since the
             // new response is appended afterwards.
             final CommandResponse response = command.execute(commandRequest, responseList);
@@ -71,6 +69,26 @@
         }
         log.result(responseList);
         return responseList;
+    }
+
+    /**
+     * Checks the request ids and builds the commands without executing any of them. The result
+     * holds one command per entry of the request, in the same order.
+     */
+    private List<ICommand> prepareCommands(final IJeevesDao ibankDao, final IJeevesDao clientDao,
+                                           final TransactionRequest request) {
+        final Set<String> requestIds = new HashSet<String>();
+        final List<ICommand> commands = new ArrayList<ICommand>();
+        for (CommandRequest commandRequest : request.getCommandList()) {
+            final String requestId = commandRequest.getId();
+            // Ids are optional: null ids are never compared, so several commands may omit them,
+            // but such commands cannot be referenced later.
+            if (requestId != null && !requestIds.add(requestId)) {
+                throw new IllegalArgumentException("Идентификатор запроса на выполнение команды не уникален: " + requestId);
+            }
+            commands.add(getCommand(ibankDao, clientDao, commandRequest.getCommandName()));
+        }
+        return commands;
     }
 
     /**
